When text in the visible range keeps changing, for example while several images finish loading one after another, the rear-screen preview is not refreshed until the changes pause for half a second. A steady stream of changes can leave the reader with an outdated page for as long as it lasts. Please make sure a change in the visible range is picked up by a redraw within about two seconds, even if more changes keep arriving. A single change or a short burst should still lead to one redraw half a second after the last change.

`scheduleRedrawIfInRange` is a plain debounce. For an offset inside the range it takes the waiting `redrawRunnable` off the handler and posts it again with `delayMs`, which is 500. That suits a short burst, because several changes become one redraw. The weakness is that nothing limits how often the redraw can be put off: every in-range change less than 500 ms after the previous one moves it again, and no state records how long the first change has been waiting.

Take a range of 100 to 250 and a change at offset 180 every 300 ms, starting at time 0 and ending at 9000. Under the present lines the redraw is moved to 500, then 800, then 1100, and so on, and it finally runs at 9500. For the whole of that stretch the scheduler triggers nothing. With a limit of 2000 ms counted from the first waiting change, the request at 1800 asks for the smaller of 2300 and 2000, so the redraw runs at 2000. The change at 2100 opens a new wait whose limit is 4100.

I considered dropping the debounce and redrawing at a fixed rate, or simply shortening `delayMs`. A shorter delay only moves the threshold: changes that arrive a little faster would still starve the redraw, and ordinary bursts would cause more drawing. Dropping the debounce loses the folding of bursts that the existing comments describe as the intent. Keeping the 500 ms quiet period and adding an upper bound leaves the common case alone. A lone change at time 0 still gives the smaller of 500 and 2000, so it is drawn at 500 as today. Two seconds is a judgement call: it is four quiet periods, long enough to gather a good deal of work and short enough that a reader is not left with an old page.

The limit needs a start time and a way to know whether a redraw is already waiting. A boolean would do for the simple case, but the handler is a shared static that can be null and can probably be replaced when the service pauses and resumes, in which case a redraw waiting on the old one is lost. A boolean would then stay set with an old start time, and the first change after the resume would be drawn at once instead of after the quiet period. So I remember the handler that holds the waiting redraw. If it differs from the current one, a new wait begins, and null means nothing is waiting.

That marker has to be cleared in two places. `redrawRunnable` clears it before it calls `drawWebLayoutView`, so a change arriving during the redraw starts its own wait. It does so under the scheduler's lock, because the scheduling methods are synchronized on the same object, and it releases the lock before drawing so callers are not held up. `cancelRedraw` clears it as well, even when there is no handler, otherwise a later change would inherit the start time of a cancelled one.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `postAtTime` expects and does not jump when the user changes the wall clock. If the handler thread is busy and the limit has already passed, the computed time lies in the past, and the handler runs the redraw as soon as it gets to it. That is the right outcome for an overdue page.

The range check keeps its inclusive bounds, and an offset outside it still does nothing, so it neither starts a wait nor extends one. The web layout view holds a `RedrawScheduler` and receives one through `renderPreview`; the public methods keep their signatures, so that code is unaffected. The comments that promise a redraw purely by the last change need to mention the limit too.

A test with a controllable looper clock should pin down four things: a single change draws at 500; changes every 300 ms draw at 2000; a change after `cancelRedraw` waits the full 500 again; and a change after the handler is replaced does the same.

@@ -5,9 +5,9 @@
  * creating and tearing down the drawer, bitmap and handler thread that the static
  * drawWebLayoutView and RedrawScheduler use. drawWebLayoutView keeps the newest rendering job in
  * _documentDrawer and posts it at once when the handler exists; otherwise it starts the service,
- * and init posts the stored job. RedrawScheduler repeats the drawing half a second after a change
- * inside the visible text range, and touch forwarding is switched through an intent extra that
- * onHandleIntent applies.
+ * and init posts the stored job. RedrawScheduler repeats the drawing half a second after the last
+ * change inside the visible text range, or two seconds after the first one if changes keep coming,
+ * and touch forwarding is switched through an intent extra that onHandleIntent applies.
  */
 package com.fenlerel.office.word;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -304,10 +305,28 @@
         private Context context = null;
         private WebLayoutView document = null;
 
+        /**
+         * Longest time further changes can put off a redraw, counted from the first change that is
+         * still waiting to be drawn.
+         */
+        private final int maxDelayMs = 2000;
+
+        /**
+         * Handler that holds the waiting redraw, or null when none is waiting. If _handler has been
+         * replaced since, the two differ and the old start time is not used again.
+         */
+        private Handler pendingHandler = null;
+        private long firstRequestTime = 0;
+
         private Runnable redrawRunnable = new Runnable()
         {
             public void run()
             {
+                // Cleared before drawing, so a change made during the redraw starts its own wait.
+                synchronized (RedrawScheduler.this)
+                {
+                    pendingHandler = null;
+                }
                 YotaphoneWordServiceImpl.drawWebLayoutView(context, document);
             }
         };
@@ -333,6 +352,7 @@
         }
 
         public synchronized void cancelRedraw() {
+            pendingHandler = null;
             if (_handler != null)
             {
                 _handler.removeCallbacks(redrawRunnable);
@@ -341,15 +361,24 @@
 
         public synchronized void scheduleRedrawIfInRange(int offset)
         {
+            final Handler handler = _handler;
             // schedule new redraw only if content on the current page has changed so that
             // we'd skip redraw events for text above/below the current view
-            if (this._startOffset <= offset && offset <= this.endOffset && _handler != null)
-            {
+            if (this._startOffset <= offset && offset <= this.endOffset && handler != null)
+            {
+                final long now = SystemClock.uptimeMillis();
+                if (pendingHandler != handler)
+                {
+                    pendingHandler = handler;
+                    firstRequestTime = now;
+                }
+
                 // Removing before posting folds changes less than 500 ms apart into one redraw,
-                // 500 ms after the last change.
-                _handler.removeCallbacks(redrawRunnable);
-
-                _handler.postDelayed(redrawRunnable, delayMs);
+                // 500 ms after the last change but at most 2000 ms after the first one.
+                handler.removeCallbacks(redrawRunnable);
+
+                handler.postAtTime(redrawRunnable,
+                        Math.min(now + delayMs, firstRequestTime + maxDelayMs));
             }
         }
     }
